The reserve-order detail tests mostly check the status label on screen. The stored reserveStatus is read only at a few isolated points. A screen that shows the right label while saving the wrong status, or saving nothing, would pass most steps. Two paths have no coverage at all: rejecting with a reason the merchant types in, and reopening an order to see that the screen shows what was stored, including the assigned courier. Each step of both flows should be checked on screen and in storage where the stored value is known, and the missing paths should get their own cases.

The three tests drive the detail screen with click and read it back with text. The delivery test checks labels from "待确认" through "待配送" and "配送中" to "待评价". The only stored values it reads are deliveryPhone and, by implication, nothing about reserveStatus. The pickup test reads reserveStatus only once, at the end, where it expects NO_COMMENT. The reject test reads PAY_SUCCESS and CONFIRM, but only on the refusal paths. So most transitions are checked on one side only.

The file already tells me which stored values go with which labels. The reject test shows that an order nobody has acted on is PAY_SUCCESS, and that an accepted delivery order is CONFIRM. The pickup test shows that confirming a pickup stores NO_COMMENT. The delivery flow ends on "待评价", which is awaiting review. NO_COMMENT is the natural stored form of that, so I pair them. I add stored-status checks only where one of these three values applies: before accepting, right after accepting, and at the review stage.

I do not assert stored values for "配送中" or "待提货". Nothing in the file names them, and a guessed constant would be a guess rather than a check.

In the delivery test I place a PAY_SUCCESS check right after the "接单" button label is confirmed. A CONFIRM check goes after lin_pei is shown visible, and a NO_COMMENT check follows the "待评价" label. Take the order created there with offlineType DELIVERY. Today, after the bt_add click, only the label "待配送" and the lin_pei visibility are asserted. Afterwards, field("reserveOrder", id, "reserveStatus") must also return CONFIRM, the same value the reject test already relies on for an accepted delivery order.

The pickup test skips the opening state entirely: it clicks bt_add straight away. I mirror the delivery test here. The label should be "待确认" and the button "接单" before accepting, and reserveStatus should be CONFIRM once "待备货" shows. After bt_sure_tihuo the test checks storage only. I add the on-screen side there too, expecting "待评价", the same label the delivery flow shows for the awaiting-review stage. This assumes the screen maps NO_COMMENT to one label for both order kinds, which is probably how a single status field is displayed. It is worth confirming when the test first runs.

The reject test checks the two refusals in storage only. When the reject dialog is answered with no reason, I also expect the label to still read "待确认". When sending without a courier is refused, I expect it to still read "待配送". These pin down that the screen does not move ahead of the server on a refused action. For the order with id, after answer(null) the stored status stays PAY_SUCCESS. The new check adds that text(a, R.id.tv_order_state) stays at "待确认" rather than jumping to "已拒单".

The first missing path is a typed reason. The only successful rejection today taps preset row 1, which stores "超出配送范围". In the existing calls, answer(null) stands for accepting a dialog as offered. I read that as answer taking the text to type into the dialog's input, with null meaning nothing typed. That reading fits how the reject dialog refuses an empty answer with "输入或者选择拒绝理由". The new case opens a delivery order, clicks bt_cancel and answers with "今日食材已售完". It then expects "已拒单" on screen and exactly that string in rejectReason. Under the present code such a reason is never exercised, so a screen that only handles preset rows would go unnoticed.

The same case then reopens the rejected order with open(id, true) and expects "已拒单" again. The screen gets only the id and orderType extras, so whatever it shows on reopening must come from the stored order. That makes the check a fair test that the rejection was really persisted and that the screen reads it back.

The second missing path is reopening a delivery order that is out for delivery. The existing delivery test already proves that the number shown in tv_pei_mobile is stored as deliveryPhone. It does not prove the reverse, that a fresh screen shows the stored courier. The new case accepts the order, picks the offered courier with answer(null), and remembers the number shown. It sends, checks that the number equals deliveryPhone, then reopens. It expects "配送中" and the same number in tv_pei_mobile. I compare with the number read from the screen rather than with a literal, because which courier is offered first depends on the test server's data.

I considered folding these checks into the existing delivery test by reopening at every stage. That would make one long test harder to read when it fails. Separate cases with names that describe the behaviour fit the file's present shape better. The header comment summarises what the file covers, so I extend it. It now says that steps are checked on screen and in storage, that a typed reason is accepted, and that a reopened screen reflects what was stored.

Every call I use is one the file already makes: openShop, order, open, click, text, answer, field, toast. No new import is needed, and no existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Exercises the reserve-order detail screen for both order kinds. A delivery order goes from
  * awaiting confirmation to accepted, out for delivery and awaiting review. A pickup order goes
- * from accepted to ready to picked up. Rejecting needs a reason and sending needs a courier;
- * order() writes the orders into the test server, and field() reads stored statuses back.
+ * from accepted to ready to picked up. Rejecting needs a reason, preset or typed, and sending
+ * needs a courier; order() writes the orders into the test server, and field() reads stored
+ * statuses back. Steps are checked both on screen and in storage, and a reopened screen shows
+ * what was stored.
  */
 package com.alpha.gather.business.ui.activity.home.order;
 
@@ -32,9 +34,11 @@
         BookingOrderInfoActivity a = open(id, true);
         assertEquals("待确认", text(a, R.id.tv_order_state));
         assertEquals("接单", text(a, R.id.bt_add));
+        assertEquals("PAY_SUCCESS", field("reserveOrder", id, "reserveStatus"));
         click(a, R.id.bt_add);
         assertEquals("待配送", text(a, R.id.tv_order_state));
         assertEquals(View.VISIBLE, a.findViewById(R.id.lin_pei).getVisibility());
+        assertEquals("CONFIRM", field("reserveOrder", id, "reserveStatus"));
 
         click(a, R.id.bt_pei_people);
         // Accepting the courier dialog as offered picks a courier, whose phone number the screen
@@ -47,6 +51,7 @@
         assertEquals(courier, field("reserveOrder", id, "deliveryPhone"));
         click(a, R.id.bt_sure);
         assertEquals("待评价", text(a, R.id.tv_order_state));
+        assertEquals("NO_COMMENT", field("reserveOrder", id, "reserveStatus"));
 
         click(a, R.id.bt_call);
         Intent dial = next(a);
@@ -60,14 +65,18 @@
         openShop();
         String id = order("reserveOrder", "{offlineType:'RESERVE', totalMoney:'30', dineAt:'18:00'}");
         BookingOrderInfoActivity a = open(id, false);
+        assertEquals("待确认", text(a, R.id.tv_order_state));
+        assertEquals("接单", text(a, R.id.bt_add));
         click(a, R.id.bt_add);
         assertEquals("待备货", text(a, R.id.tv_order_state));
+        assertEquals("CONFIRM", field("reserveOrder", id, "reserveStatus"));
         click(a, R.id.bt_jiuxu);
         assertEquals("待提货", text(a, R.id.tv_order_state));
         assertEquals(View.VISIBLE, a.findViewById(R.id.bt_sure_tihuo).getVisibility());
         click(a, R.id.bt_sure_tihuo);
         // Confirming the pickup sets the stored status to NO_COMMENT.
         assertEquals("NO_COMMENT", field("reserveOrder", id, "reserveStatus"));
+        assertEquals("待评价", text(a, R.id.tv_order_state));
     }
 
     @Test
@@ -80,12 +89,14 @@
         answer(null);
         assertEquals("输入或者选择拒绝理由", toast());
         assertEquals("PAY_SUCCESS", field("reserveOrder", id, "reserveStatus"));
+        assertEquals("待确认", text(a, R.id.tv_order_state));
 
         click(a, R.id.bt_add);
         click(a, R.id.bt_send);
         // Sending without a courier is refused, and the accepted order stays CONFIRM.
         assertEquals("请选择配送人员", toast());
         assertEquals("CONFIRM", field("reserveOrder", id, "reserveStatus"));
+        assertEquals("待配送", text(a, R.id.tv_order_state));
 
         String other = order("reserveOrder", "{offlineType:'RESERVE', totalMoney:'20'}");
         a = open(other, false);
@@ -95,4 +106,38 @@
         assertEquals("已拒单", text(a, R.id.tv_order_state));
         assertEquals("超出配送范围", field("reserveOrder", other, "rejectReason"));
     }
+
+    @Test
+    public void aTypedReasonRejectsAndStaysRejectedOnReopen() throws Exception {
+        openShop();
+        String id = order("reserveOrder", "{offlineType:'DELIVERY', totalMoney:'20'}");
+        BookingOrderInfoActivity a = open(id, true);
+        click(a, R.id.bt_cancel);
+        // A reason typed into the reject dialog is enough to reject, and it is stored as typed.
+        answer("今日食材已售完");
+        assertEquals("已拒单", text(a, R.id.tv_order_state));
+        assertEquals("今日食材已售完", field("reserveOrder", id, "rejectReason"));
+
+        // The screen only gets the id, so reopening it shows the stored rejection.
+        a = open(id, true);
+        assertEquals("已拒单", text(a, R.id.tv_order_state));
+    }
+
+    @Test
+    public void aReopenedDeliveryShowsTheStoredCourier() throws Exception {
+        openShop();
+        String id = order("reserveOrder", "{offlineType:'DELIVERY', totalMoney:'20'}");
+        BookingOrderInfoActivity a = open(id, true);
+        click(a, R.id.bt_add);
+        click(a, R.id.bt_pei_people);
+        answer(null);
+        String courier = text(a, R.id.tv_pei_mobile);
+        click(a, R.id.bt_send);
+        assertEquals(courier, field("reserveOrder", id, "deliveryPhone"));
+
+        // A fresh screen for the same order shows it out for delivery with the same courier.
+        a = open(id, true);
+        assertEquals("配送中", text(a, R.id.tv_order_state));
+        assertEquals(courier, text(a, R.id.tv_pei_mobile));
+    }
 }
